The playback thread in Reproductor repeats itself. Each sample goes through the same steps twice, once for the chorus and once for the flanger: scale down, run the effect, scale back up and clamp to the 16-bit range. Each copy has its own magic 32768 values and clamp lines. The mono/16-bit format arguments appear twice. The closing steps (dismiss the progress dialog, clear the playing flag) are written once in the `finally` block and again in the no-recording branch.

This makes the effect chain hard to read and easy to get out of step when one copy changes. I want each of these written once, with playback behaving exactly as today.

The `run` method of Reproductor does three jobs at once. It sets up an AudioTrack, streams the raw recording through the chorus and the flanger sample by sample, and tears everything down at the end. The per-sample part is the densest.

Inside the `while (dis.available() > 0)` loop, a sample is read into `music[i]` and divided by 32768.0. It then goes through `chorusAlgorithm.process`, is multiplied by 32768.0 and is clamped with two `if` lines to 32767 and -32768. The same four steps then run again for `mFlangerAlgorithm.process`: divide, process, multiply, clamp. Last comes the cast to short.

So the normalise, process, rescale and clamp cycle is written out twice. The scale factor appears as a bare literal four times and the clamp bounds four times. The indentation of the two `process` lines is also off, and the comment numbering (1.1, 1.3, 1.2, 1.3, 1.2) no longer follows the order of the steps. This is the main weakness I want to remove.

My plan has several parts. The scale goes into a single private constant, `ESCALA`. The clamp becomes a small static helper, `recorta`, which returns the value limited to -32768..32767. The whole per-sample chain becomes one private method, `procesaMuestra(short)`, that returns the processed short. The loop body then shrinks to reading a short, passing it through `procesaMuestra`, storing it in `music[i]` and incrementing `i`.

I keep the two effects as two explicit calls inside `procesaMuestra` rather than looping over them. The file only knows `ChorusAlgorithm` and `FlangerAlgorithm` as separate concrete fields. I cannot rely on any common supertype they might share, and `AlgorithmMediator` is only used here for registration, `init` and `numberChannels`. Writing the chain against an assumed interface would be guessing. Two clear lines reusing `recorta` and `ESCALA` remove the duplication without that risk.

Numerically the new code must match the old expression for expression. The old chain is: `outValue = music[i] / 32768.0`, then `chorusAlgorithm.process(outValue)`, times 32768.0, clamp, then `mFlangerAlgorithm.process(outValue / 32768.0)`, times 32768.0, clamp, then `(short)`. The new first line is `recorta(chorusAlgorithm.process(muestra / ESCALA) * ESCALA)`, with `ESCALA` equal to 32768.0 and `muestra` being the same short that was read. The second line applies the same form to the flanger. The divisions and multiplications happen in the same order on the same doubles, so the results are bit-identical.

The clamp also behaves the same. The old code tests `> 32767` first and then `< -32768` on the possibly updated value. A value above 32767 becomes 32767.0, which is not below -32768, so returning early in `recorta` gives the same answer.

Take a sample of 16384 as an example. Both versions divide it to 0.5 before the chorus. Suppose the chorus returns 1.2. Both versions multiply back to 39321.6 and clamp it to 32767.0. The flanger then receives 32767 / 32768, about 0.99997, in both. If the flanger returns that value unchanged, both end at 32767.0 after scaling and store 32767. For a negative case, suppose the chorus returns -0.25 for some sample. Both give -8192.0, which is inside the range and passes to the flanger as -0.25 again. The cast still truncates toward zero, so a final -8191.7 becomes -8191 in both versions.

The loop counter and buffer sizing do not change. A 480001-byte file still gives `musicLength` 240000. The loop still stops on `dis.available()`. The comment about odd lengths losing the last byte stays true.

The second duplication is in the AudioTrack setup. `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed to `getMinBufferSize` and again to the `AudioTrack` constructor. If one call changed and the other did not, the buffer size would be computed for a different format than the track uses. I hold both in two final locals declared right before the `BUFFSIZE` line and pass them to both calls. This changes no value, only guarantees they agree. I avoid the name `canales`, because a local with that name is declared a few lines further down for `numberChannels`.

The third duplication is the end of the thread. The `finally` block ends with `if(progressDialog.isShowing())progressDialog.dismiss();` followed by `isPlaying = false;`. The else branch for a missing or too short file calls `progressDialog.dismiss()` and then sets `isPlaying = false`. I fold both into `finalizaReproduccion`, which dismisses the dialog if it is showing and clears the flag, in that order.

In the `finally` block the order around it is unchanged: `audioTrack.release()` still comes first, then the helper. In the else branch, `mandaMensaje(NOREC)` still comes first, then the helper. The field comment on `isPlaying` ("false on every exit path") stays true, because both exits still clear it.

One small difference is that the else branch now checks `isShowing()` before dismissing, where before it dismissed unconditionally. On Android, dismissing a dialog that is not showing is probably a no-op, so I expect no visible change. Dismissing only a showing dialog is the safer of the two behaviours to keep in one place.

Some things stay exactly as they are. The breath MediaPlayer handling, the end-time calculation, the sleep, and the order and kinds of messages sent through `mandaMensaje` are untouched. The `catch` clauses and the constants that ConfDialog and VaderVoiceActivity read (`FREQ_PLAY`, the chorus and flanger defaults, `PLAY_FAILED`, `NOREC`, `PLAY_FAILED_INVALID_BUFFER`) are also untouched. `getMediaPlayerRespiracion` and the package-visible `isPlaying` field, which the activity writes directly, keep their names and meaning. The new members are private, so no caller sees them.

The explanatory comment about the 32768 scale and the clamp before the flanger moves with the code into the helper's documentation, so it stays next to what it describes. I also fix the step numbering in the loop comments so it matches the code.

A test should pin down that the processing chain is unchanged. The cleanest check runs a fixed set of shorts through the chain and compares the results with the old formula computed by hand. The set should include 0, 16384, 32767 and -32768, plus a value whose chorus output leaves the [-1, 1) range so that the clamp matters. That shows the clamp still happens between the two effects and not only at the end. A second check is that after a run with a missing recording, the thread reports NOREC, `isPlaying()` is false and the dialog is no longer showing. That covers the shared end-of-thread path.

@@ -42,6 +42,10 @@
     //Los de abajo para el Flanger
     public static final int MOD_FREQ_FLANGER = 175;
     public static final int WIDTH_FLANGER = 50;
+    /**
+     * Scale between 16 bit samples and the [-1, 1) range the effects work in.
+     */
+    private static final double ESCALA = 32768.0;
 
     private int freqPlay;
     private boolean hasBreath;
@@ -121,6 +125,43 @@
         b.putInt("M", mensaje);
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * <p>Limits a sample value to the 16 bit signed range.</p>
+     *
+     * @param valor double Sample value in 16 bit scale
+     * @return double The value clamped to -32768..32767
+     */
+    private static double recorta(double valor) {
+        if (valor > 32767) return 32767.0;
+        if (valor < -32768) return -32768.0;
+        return valor;
+    }
+
+    /**
+     * <p>Runs one sample through the chorus and then the flanger.</p>
+     * <p>Dividing by 32768 maps -32768..32767 onto [-1, 1), so 16384 becomes 0.5.
+     * The chorus result is clamped before it goes to the flanger, so the flanger
+     * gets values in the same range. The cast truncates toward zero.</p>
+     *
+     * @param muestra short The raw 16 bit sample
+     * @return short The processed and clamped sample
+     */
+    private short procesaMuestra(short muestra) {
+        //1. Normalizar, pasar por el coro, reescalar y recortar
+        double outValue = recorta(chorusAlgorithm.process(muestra / ESCALA) * ESCALA);
+        //2. Lo mismo con el flanger
+        outValue = recorta(mFlangerAlgorithm.process(outValue / ESCALA) * ESCALA);
+        return (short) outValue;
+    }
+
+    /**
+     * <p>Dismisses the progress dialog if showing and marks playing as finished.</p>
+     */
+    private void finalizaReproduccion() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        isPlaying = false;
     }
 
     /**
@@ -150,16 +191,19 @@
                 AudioTrack audioTrack = null;
                 try {
                     //2. Creamos el buffer de salida
+                    // The same format is used for the buffer size and the track.
+                    final int configCanal = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                    final int codificacion = AudioFormat.ENCODING_PCM_16BIT;
                     int BUFFSIZE = AudioTrack.getMinBufferSize(freqPlay,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
+                            configCanal,
+                            codificacion);
 
                     //3. Creamos un objeto Track de audio
                     //   Track es un objeto preparado para poner sonido en el auricular
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                             freqPlay,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
+                            configCanal,
+                            codificacion,
                             BUFFSIZE,
                             AudioTrack.MODE_STREAM);
 
@@ -175,29 +219,8 @@
                     algoritmos.numberChannels(canales);
                     //8. Seleccionamos procesadores y filtramos la señal
                     while (dis.available() > 0) {
-
-                        //1. Leemos muestra a muestra
-                        music[i] = dis.readShort();
-                        //1.1 Normalizar entre 1 y -1.
-                        double outValue = music[i] / 32768.0;
-                        //1.3 Pasar por algoritmo /s
-                                               outValue = chorusAlgorithm.process(outValue);
-                        //1.2 Calcular nuevo valor de la muestra   
-                        outValue = outValue * 32768.0;
-                        // Dividing by 32768 maps -32768..32767 onto [-1, 1), so 16384 becomes 0.5.
-                        // The result is clamped before it goes to the flanger, so the flanger gets
-                        // values in the same range.
-                        if (outValue > 32767) outValue = 32767.0;
-                        if (outValue < -32768) outValue = -32768.0;
-                        //1.3 Pasar por algoritmo
-                          outValue = mFlangerAlgorithm.process(outValue / 32768.0);
-                        //1.2 Calcular nuevo valor de la muestra
-                          outValue = outValue * 32768.0;
-                        //Recortes para evitar overflows.
-                        if (outValue > 32767) outValue = 32767.0;
-                        if (outValue < -32768) outValue = -32768.0;
-                        // The cast truncates toward zero.
-                        music[i] = (short) outValue;
+                        //1. Leemos muestra a muestra, la procesamos y la guardamos
+                        music[i] = procesaMuestra(dis.readShort());
                         i++;
                     }
                     // Closing the data stream also closes the file.
@@ -249,14 +272,12 @@
                 finally {
                     // Release and dismissal run on every path once the file check has passed.
                     if (audioTrack != null) audioTrack.release();
-                    if(progressDialog.isShowing())progressDialog.dismiss();
-                    isPlaying = false;
+                    finalizaReproduccion();
                 }
             }
             else {
                 mandaMensaje(NOREC);
-                progressDialog.dismiss();
-                isPlaying = false;
+                finalizaReproduccion();
             }
         }
     }
